The endpoint lines in the device profile log print the raw maximum packet size. For high-bandwidth isochronous endpoints that number also encodes a transaction count, so it is not a byte count and misleads anyone judging whether a capture device can carry a video mode. Show the real payload per service interval for isochronous endpoints, plus the largest one on the video interfaces, and keep the existing raw value.

For every endpoint, the topology log prints address, direction, type, `maxPkt` and `interval`, and `maxPkt` is `ep.maxPacketSize` exactly as it was stored. For a high-speed isochronous endpoint, that number is a packed descriptor field. Bits 0 to 10 hold the packet size, and bits 11 and 12 hold the number of additional transactions in each microframe. The log line treats the whole field as if it were a size, so the reader has to unpack it by hand.

Two values show the effect. An isochronous IN endpoint with 5120 in the field currently logs `maxPkt=5120`, although it means three transactions of 1024 bytes. With the new behaviour the same line ends in `payload=3072`. A field of 2848 means two transactions of 800 bytes, so `payload=1600` follows the unchanged `maxPkt=2848`. A plain value such as 512 has neither upper bit set, so its payload is also 512.

I keep `maxPkt` and put the payload after `interval`, because the raw field is still useful for comparison with a descriptor dump, and anyone who searches the log for the present text still finds it. Changing the value where the endpoint summary is built would be the other option, but other code probably reads that summary, so the arithmetic belongs in a private helper used only for the log. A video interface usually offers many alternate settings with different endpoint sizes, so I also want one line after the list with the largest isochronous IN payload among class 14 interfaces. That figure is the one to compare with the needs of a video mode.

Link speed limits what can be claimed. From Super Speed upwards, the burst count lives in a separate companion descriptor, so `maxPacketSize` alone would understate the payload. For a `usbSpeed` of 4 or more, the helper therefore returns null, and both the suffix and the peak line are left out. When `usbSpeed` is null, I still decode the field, because dropping the figure whenever the speed is unknown would lose it for many high-speed devices. The cost is that a Super Speed device with an unknown speed shows only a lower bound, which the helper's comment should say. Bulk, control and interrupt endpoints get no suffix, and a device that streams video over bulk gets no peak line.

Nothing changes for the code that creates a `UsbRunnable` with a monitor and a task kind, because the constructor and the `when` branches stay as they are. A test should pin down the arithmetic for 512, 2848 and 5120 at speed 3, a null result at speed 4, and a decoded result for a null speed. It should also check that the peak ignores audio interfaces and OUT endpoints, since either could otherwise hide the number that matters for video.

@@ -270,8 +270,22 @@
                         }
                         android.util.Log.i("DeviceProfile", "║   [$idx] $clsLabel / $subLabel — ${iface.endpointCount} endpoints")
                         iface.endpoints.forEach { ep ->
-                            android.util.Log.i("DeviceProfile", "║       EP 0x${ep.address.toString(16)}: ${ep.direction} ${ep.type} maxPkt=${ep.maxPacketSize} interval=${ep.interval}")
+                            // maxPkt stays the raw descriptor field; payload is the decoded byte
+                            // count and is shown for isochronous endpoints only.
+                            val payload = if (ep.type == "ISOCHRONOUS") isoPayloadBytes(ep.maxPacketSize, usbSpeed) else null
+                            val payloadSuffix = if (payload != null) " payload=$payload" else ""
+                            android.util.Log.i("DeviceProfile", "║       EP 0x${ep.address.toString(16)}: ${ep.direction} ${ep.type} maxPkt=${ep.maxPacketSize} interval=${ep.interval}$payloadSuffix")
                         }
+                    }
+                    // 视频接口 ISO IN 端点的最大负载
+                    val peakVideoPayload = profile.interfaces
+                        .filter { it.interfaceClass == 14 }
+                        .flatMap { it.endpoints }
+                        .filter { it.type == "ISOCHRONOUS" && it.direction == "IN" }
+                        .mapNotNull { isoPayloadBytes(it.maxPacketSize, usbSpeed) }
+                        .maxOrNull()
+                    if (peakVideoPayload != null) {
+                        android.util.Log.i("DeviceProfile", "║ Peak Video ISO = $peakVideoPayload bytes/interval")
                     }
                     android.util.Log.i("DeviceProfile", "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
                 }
@@ -302,4 +316,17 @@
             else -> owner.scanDevices()
         }
     }
+
+    /**
+     * Bytes an isochronous endpoint can move per service interval. Bits 0-10 of [maxPacketSize]
+     * are the packet size and bits 11-12 the additional transactions per microframe. From Super
+     * Speed (4) on, the burst count is not part of this field, so the result is null. With an
+     * unknown speed the value is a lower bound.
+     */
+    private fun isoPayloadBytes(maxPacketSize: Int, usbSpeed: Int?): Int? {
+        if (usbSpeed != null && usbSpeed >= 4) return null
+        val packetBytes = maxPacketSize and 0x7FF
+        val transactions = ((maxPacketSize shr 11) and 0x3) + 1
+        return packetBytes * transactions
+    }
 }
